Task rows look broken when a task arrives with some of its values missing. Without a duration, the row still shows the fixed "用时" text, alone or followed by the word "null". Without a price, the row still shows "元" or "金币" beside an empty amount. A task with no id still reacts to a tap and asks for a detail screen that has nothing to load. Such rows should leave out the text that belongs to a missing duration or price, and should not respond to taps when there is no id. Complete tasks must look and behave as they do now.

Binding a row takes each value from the task and puts it on screen without asking whether there is a value. For the title, the type name and the price itself that is harmless, because a TextView given null or an empty string shows nothing. The trouble comes from the two labels that combine a value with fixed text, and from the tap handler, which needs an id to do anything useful.

The duration label is built as "用时"+data.duration. String concatenation in Kotlin turns null into the word "null", so a task with a null duration gives "用时null". An empty duration gives "用时", a prefix that introduces nothing. The money unit has the same weakness in another form: tv_unit is filled from getUnit(data.is_coin), which looks only at is_coin. With vip_price empty and is_coin equal to 0, the amount is blank and the row still shows "元". With is_coin equal to 1 it shows "金币" instead.

The tap handler compares data.type with TaskType.ZB.source and then passes data.id to one of the two detail calls on SDKManager. Nothing checks the id first. What those calls do with a missing id still has to be checked, but no good result is possible, because the id is the only thing that tells the detail screen which task to load. The right place to stop is therefore the row, before either call is made.

I want one rule for what counts as missing, so that the duration, the price and the id cannot drift apart. A value is missing when it is null or when its text is blank. Everything else is real, and that includes "0": a duration of "0" still gives "用时0", and a price of "0" still gets its unit. The check, hasValue, takes Any? and looks at the text form, so it works whether a field is a string or a number, and the declared types of these fields do not matter to it. It also means that a null which gets into a field declared as non-null, as JSON parsing can cause, is still recognised.

For the labels I set an empty text and do not hide the views. Hiding would mean choosing between GONE and INVISIBLE. GONE could shift the neighbouring views, and either choice would need the visibility restored on every bind, because rows are recycled. The text is already assigned on every bind, so an empty string carries no state over to the next task. A row that first shows an incomplete task and is then reused for a complete one gets its labels back with no extra work.

I leave getUnit as it is. It is public, it answers a narrow question about is_coin, and making it return something else for a missing price would need a second parameter that any other caller would have to supply. A small private function, getUnitText, sits in front of it, returns an empty text when there is no price and otherwise returns exactly what getUnit returns. The duration gets a matching getDurationText, and the remark that the duration is not formatted any further belongs with that function.

Taps need two measures. The first is a check at the start of onClick that returns when the task has no id. That is the real guarantee, because performClick can invoke the listener even when the view is not clickable. The second is setting isClickable on the row to false, so that it does not show pressed feedback for a tap that leads nowhere. The order matters here, since setOnClickListener turns clickable on by itself. The assignment therefore has to follow it, and it has to happen on every bind so that a recycled row becomes clickable again for a task that has an id.

I considered filtering incomplete tasks out when a list is handed over, but that goes too far. A task without a duration can still be opened and is useful to the user. Dropping tasks would also make the number of rows differ from what the caller supplied. Both places that create this adapter start it with an empty ArrayList, so every real task arrives later, and the bind step is where each of them passes before it is shown.

Two examples show the difference. Take a task with duration null, vip_price "" and is_coin 0. Today the duration label reads "用时null" and the unit reads "元" beside an empty price. Afterwards both labels are empty. Take a complete task with duration "5分钟", vip_price "1.5" and is_coin 1. It reads "用时5分钟", "1.5" and "金币" today, and it reads the same afterwards.

A test should bind a task with a null duration, one with an empty duration and one with only spaces, and expect an empty duration label for all three. It should expect an empty unit for a blank price with is_coin at both 0 and 1, and a normal unit for a price of "0". For taps, it should call performClick on a row whose task has a blank id and expect no detail call, then rebind the same holder to a task with an id and expect the row to be clickable and the proper call to be made.

The choice between the two detail screens and the OrderType.ORDER.source argument stay untouched, so a task with an id opens the same screen as before. The description at the top of the file says that a tap opens the task's detail screen, which is no longer true of every row, so it gains a paragraph on incomplete tasks.

@@ -4,6 +4,10 @@
  * SDKManager, which picks one of two detail flows by the task's type. The adapter keeps and
  * changes the very list passed to its constructor, so setList and addData also change the caller's
  * list before redrawing every row.
+ *
+ * A task can arrive with some of its values missing or blank. Its row then leaves out the fixed
+ * text that belongs to the missing value: no prefix without a duration, and no money unit without a
+ * price. A task without an id has no detail screen to open, so its row does not respond to taps.
  */
 package com.yj.zbsdk.adapter
 
@@ -46,17 +50,25 @@
         // position. The listener is replaced on every bind, so a recycled row never keeps an older
         // task's handler.
         val data = datas[position]
+        // The detail screens load a task by its id, so a task without one cannot be opened.
+        val canOpen = hasValue(data.id)
 
         ImageLoader.getInstance().displayImage(data.head_img, holder.itemView.item_img_head)
         holder.itemView.tv_title.text = data.title
         holder.itemView.item_type_name.text = data.type_name
-        // The duration is shown after a fixed text prefix and is not formatted any further here.
-        holder.itemView.item_app_name.text = "用时"+data.duration
+        // Both labels are set on every bind, also when they are empty, so a recycled row never keeps
+        // the duration or the unit of an older task.
+        holder.itemView.item_app_name.text = getDurationText(data.duration)
         holder.itemView.item_price.text = data.vip_price
-        holder.itemView.tv_unit.text = getUnit(data.is_coin)
+        holder.itemView.tv_unit.text = getUnitText(data.vip_price, data.is_coin)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // performClick() reaches this listener even when the row is not clickable, so the
+                // missing id is checked here as well.
+                if (!canOpen) {
+                    return
+                }
                 // Only a type equal to TaskType.ZB.source opens the ZB detail screen. Every other
                 // type value opens the ASO screen, and both open in ORDER mode.
                 if (data.type == TaskType.ZB.source) {
@@ -67,7 +79,34 @@
 
             }
         })
+        // setOnClickListener makes the view clickable by itself, so this has to come after it. It is
+        // set on every bind, which makes a recycled row clickable again for a task with an id.
+        holder.itemView.isClickable = canOpen
 
+    }
+
+    // A value is missing when it is null or when its text is empty or only whitespace. Everything
+    // else is a real value, and that includes "0".
+    private fun hasValue(value: Any?): Boolean {
+        val text = value?.toString()
+        return text != null && text.isNotBlank()
+    }
+
+    // The duration is shown after a fixed text prefix and is not formatted any further here. Without
+    // a duration the prefix is left out too.
+    private fun getDurationText(duration: Any?): String {
+        if (!hasValue(duration)) {
+            return ""
+        }
+        return "用时" + duration
+    }
+
+    // The unit only makes sense next to an amount, so a missing price gives an empty unit.
+    private fun getUnitText(price: Any?, is_coin: Int): String? {
+        if (!hasValue(price)) {
+            return ""
+        }
+        return getUnit(is_coin)
     }
 
     // Only is_coin == 1 gives the coin label. A value of 0, or any other value, falls back to the
